When the fullscreen flag is set, the view built for a VAST ad gets an id and its content but is otherwise an ordinary view. The system bars can stay over the ad, the display can time out during a video nobody touches, and the ad's size depends on the parent's defaults. With the flag set, the view should ask to fill its parent, hide the status and navigation bars and keep the display on, but only while it is showing. With the flag unset, the view must stay as it is today. Existing callers must keep working unchanged.

The factory creates a ComposeView, gives it the fixed fullscreen id, sets its content and returns it. According to the class comment, the fullscreen flag is one of the things handed to FullscreenVastContent, so it shapes what is drawn inside the view. Nothing in invoke applies it to the view itself. A view made for a fullscreen ad therefore has the same window behaviour as any other ComposeView.

That matters in three ways. A fresh ComposeView makes no request about system bars, so they stay unless the host hides them. It does not hold the display awake, and a video is exactly the content people watch without touching the screen. It also has no layout params, so its size comes from the defaults of whichever parent receives it: a FrameLayout fills, but a plain ViewGroup gives wrap-content. The hosting activity probably covers some of this in some flows, which is worth checking, but the factory cannot rely on it.

I want all three to be properties of the view, set right after the id. The framework collects both the keep-screen-on flag and the system UI visibility flags from views that are attached and visible, and combines them for the window. Once the ad is detached or hidden, its requests stop counting. That gives me the "only while it is showing" part without an attach listener, stored previous values or a restore step, and a host that makes the same requests itself does not conflict.

The obvious alternative for the bars is WindowInsetsController, the newer API. It acts on the whole window, needs the view to be attached before it can be obtained, exists only from API 30, and would leave me restoring whatever the host had before. The system UI flags are deprecated, but they still work and fit a view that is configured before it has a parent. I accept the deprecation and suppress the warning narrowly, on the constant and the one helper. Setting window flags through the Context is worse still, because it assumes the Context is an Activity.

For the flags I choose fullscreen, hide-navigation and sticky immersive. Without the sticky flag, the first touch would bring the navigation bar back and clear the request, and touches are normal on an ad. With it, a swipe from the edge shows the bars briefly and they hide again. I leave out the layout-behind-bars flags, because they would let content extend under the bars, and I do not want to alter how the slots are placed beyond the space the hidden bars free up.

Take a factory built with isFullscreen true. Today the returned view reports getKeepScreenOn() as false, getSystemUiVisibility() as 0 and getLayoutParams() as null. Afterwards it reports true, 4102 (4 plus 2 plus 4096), and width and height of -1, which is MATCH_PARENT. With isFullscreen false, the new branch is skipped and those three readings remain false, 0 and null, so an ad embedded in a larger screen does not take the bars away from its host.

There are two consequences to accept. The display stays on for as long as the view is visible, including any end card, not just while video plays; following playback would mean depending on the renderer state, and I prefer the simpler rule. The layout params are only a request: a parent that is given explicit params on addView still wins. The constructor keeps its parameters, so the Kotlin code that constructs this factory as customFullscreenAdViewFactory compiles as before, as does the vastComposable field that holds one in the render settings.

A test should call invoke once with the flag set and once without, and pin those readings in both cases along with the view id. An instrumented test could also attach the fullscreen view, check that the window hides its bars, then remove the view and check that they return. That second check protects the scoping, which is the part most easily lost if someone later moves this to a window-level API.

@@ -4,10 +4,16 @@
  * FullscreenVastContent built from the captured tint, content slots, renderer state, callbacks and
  * fullscreen flag. Each call returns a new ComposeView, while the slots and state are shared by
  * every view it makes.
+ *
+ * When the fullscreen flag is set, the view itself also asks to fill its parent, hides the system
+ * bars and keeps the display on. The last two hold only while the view is attached and visible, so
+ * the host gets its own bars and display timeout back once the ad is gone.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -19,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullscreenAdViewFactory implements Function2 {
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden when the ad is
+     * touched; a swipe from the edge shows them only briefly.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final long tint;
     public final Function2 topBarContent;
     public final Function2 middleContent;
@@ -55,6 +70,9 @@
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         // The fixed resource id makes the created view findable by id in the hierarchy.
         composeView.setId(R$id.moloco_fullscreen_ad_view_id);
+        if (isFullscreen) {
+            takeOverScreen(composeView);
+        }
         
         // The ad from the call is combined with every captured field; the trailing 1 is passed to
         // FullscreenVastContent as is.
@@ -64,4 +82,20 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1482604196, true, lambda));
         return composeView;
     }
+
+    /**
+     * Makes the view claim the whole screen. Everything is set on the view and not on the window:
+     * the framework drops the bar and display requests by itself when the view is detached or
+     * hidden, so nothing has to be restored. It also works before the view has a parent.
+     */
+    @SuppressWarnings("deprecation")
+    private static void takeOverScreen(ComposeView composeView) {
+        // Only a request: params given explicitly when the view is added still win.
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        composeView.setSystemUiVisibility(HIDDEN_SYSTEM_BARS);
+        // A video is watched without touching the screen, so the display would otherwise time out.
+        composeView.setKeepScreenOn(true);
+    }
 }
